When a request to handle vehicle-count-change notifications comes in while a run is already going, it is simply dropped. A notification stored during that run can then sit unhandled until something happens to trigger processing again, so the device keeps working with a stale number of vehicles. Requests that arrive during an active run should not be lost: the current run should check once more before it stops, provided there is still connectivity. Several such requests should collapse into a single extra check. Overlapping runs should still never start.

Today `processAsync` is synchronized and first asks `canProcess`, which returns false when `mIsWorking` is set or there is no internet connectivity. If it may proceed, it sets the flag and starts a thread. The thread asks `NotificationsAdapter.hasNrVehiclesChangedNotification()` and, if one is stored, logs, sets the preference, deletes the notifications and calls `VersionsChecker.callServiceForUpdates`. It clears the flag in its finally block. A call that arrives while the flag is set returns at once and leaves no trace.

That is the gap. The caller is `ProcessDataTask`, which runs when new data has been processed, and that data is probably where these notifications come from. Suppose a pass has already run `hasNrVehiclesChangedNotification()` and got false. The next batch of data then stores a notification and calls `processAsync`. That call is thrown away because the first thread is still finishing, and the new notification waits until the next unrelated data run. The busy flag is meant to stop overlapping work. It was never meant to swallow requests.

I will remember a request made during a run in a new field, `mRunRequested`, and let the worker thread loop. After each pass the thread calls a synchronized `continueWithRequestedRun`. If a request is pending and there is still connectivity, it clears the request, leaves the flag set and returns true. Otherwise it clears both the request and the flag through `finishRun` and returns false. The check of `mRunRequested` and the clearing of `mIsWorking` happen under the same lock as `processAsync`. So no call can land between the thread's last check and the flag going down. In the current code the flag is cleared in a bare finally outside any lock. If I only added a volatile request flag and checked it there, that race would lose the request again. That is why the decision has to move into a synchronized method.

Another option would be to start a second thread from `processAsync` when busy. That brings back overlapping passes over the same notifications, and the single-flight design exists to avoid exactly that. Queueing every request is also wrong, because passes are idempotent: one extra pass covers any number of requests made during the current one. So the pending state is a boolean, not a counter.

To make the loop readable, I move the old body of `run`, with its try/catch and its comments, into a private `processStoredNotification`. Its code does not change. An exception inside a pass is still logged through `ActivityMonitorHandler` and swallowed. The ordering comment about the preference being set before the service call still holds. The comment that says the thread ends when no notification is stored becomes false, because a further pass may follow, so it now talks about the pass. `run` keeps a try/finally with a `finished` flag. If anything escapes, such as an Error or a failure while checking connectivity inside `continueWithRequestedRun`, the finally calls `finishRun` so the flag never stays stuck. The normal path has already cleared it under the lock.

The connectivity lookup is needed both in `canProcess` and before an extra pass. I pull it into `hasInternetConnectivity(Context)`, which `canProcess` now uses with unchanged meaning. In `processAsync` the busy case is handled before `canProcess`. I record the request even without connectivity, because the decision about the extra pass is made later with fresh connectivity. An idle call with no connectivity still returns without doing anything, as today. `canProcess` keeps its `!mIsWorking` test, which is now redundant there but harmless. The class header and the javadoc of `processAsync` both describe the flag's lifecycle, so I update them to match.

An example. Call A finds no notification. While A's thread is between its check and its exit, call B arrives after a notification has been stored. Today B returns because `mIsWorking` is true. The thread clears the flag, and the notification stays in the database with the preference untouched. With the change, B sets `mRunRequested` to true. `continueWithRequestedRun` sees it with connectivity present and returns true. The second pass finds the notification, sets the preference, deletes the notifications and calls `callServiceForUpdates`. A second example: three calls arrive during one pass. Today all three are dropped. Now they produce exactly one extra pass, after which the flag is cleared.

Edge cases. The extra pass uses the `Context` captured by the first call, not the one from the later request. Both come from the same caller and are probably interchangeable for what this code needs, which is the application context and the connectivity service. If connectivity is lost by the time the pass ends, the pending request is discarded and the flag cleared, matching the present rule that nothing runs offline. The lock is only held for a field check and a connectivity query, never around the database or service work.

A test should pin down four things. A call made while a pass is running leads to exactly one more pass. Several such calls still lead to only one. No extra pass happens when connectivity is gone at the end. After the thread finishes, `mIsWorking` is false, so a later `processAsync` starts a fresh thread. Faking the adapter to throw should show the flag still being cleared.

@@ -3,7 +3,9 @@
  * guarded by a busy flag starts a background thread only when no run is active and there is
  * connectivity. The thread checks NotificationsAdapter for such a notification. If one exists, it
  * logs, records in preferences that a service call for updates is needed, deletes those
- * notifications and then calls VersionsChecker.callServiceForUpdates.
+ * notifications and then calls VersionsChecker.callServiceForUpdates. A request that arrives
+ * while a run is active is not lost: the running thread makes one more pass when it finishes,
+ * provided there is still connectivity.
  */
 package com.solretia.fieldmobile.mainapp.server.modules.data;
 
@@ -21,6 +23,9 @@
     private static NrVehiclesChangedNotificationProcessor sInstance;
 
     private volatile boolean mIsWorking;
+    // Set when processAsync is called during an active run; read and cleared only while holding
+    // the instance lock.
+    private boolean mRunRequested;
 
     public static NrVehiclesChangedNotificationProcessor getInstance() {
         if (sInstance == null)
@@ -32,10 +37,17 @@
     private NrVehiclesChangedNotificationProcessor() {}
 
     /**
-     * Synchronized, so the flag check and set happen as one step; the flag is cleared in the
-     * thread's finally block.
+     * Synchronized, so the flag check and set happen as one step. If a run is already active, the
+     * request is remembered and the running thread makes another pass before it clears the flag;
+     * the flag is cleared under the same lock, so a request cannot slip in between the last check
+     * and the clearing.
      */
     public synchronized void processAsync(final Context context) {
+        if(mIsWorking) {
+            mRunRequested = true;
+            return;
+        }
+
         if(!canProcess(context))
             return;
 
@@ -44,26 +56,19 @@
         Runnable action = new Runnable() {
             @Override
             public void run() {
+                boolean finished = false;
                 try
                 {
-                    NotificationsAdapter adapter = new NotificationsAdapter();
-                    // When no such notification is stored, the thread ends without any other
-                    // effect.
-                    if(adapter.hasNrVehiclesChangedNotification()) {
-                        ActivityMonitorHandler.getInstance().logInfo("NrVehiclesChanged", "Number of vehicles changed", ActivityLogEntityType.NOTIFICATION_HELPER);
-                        // The preference is set and the notifications are deleted before the
-                        // service call, so if callServiceForUpdates throws, the notifications are
-                        // already gone and the preference stays set.
-                        UserPreferences.getInstance().setCallServiceForUpdatesNeeded(true);
-                        adapter.deleteNrVehiclesChangedNotifications();
-                        VersionsChecker.callServiceForUpdates(context, false);
-                    }
-                }
-                catch (Exception ex) {
-                    ActivityMonitorHandler.getInstance().logException("NrVehiclesChanged", ex, ActivityLogEntityType.NOTIFICATION_HELPER);
+                    do {
+                        processStoredNotification(context);
+                    } while (continueWithRequestedRun(context));
+                    finished = true;
                 }
                 finally {
-                    setWorking(false);
+                    // Only reached without finishing when something escaped a pass; make sure
+                    // the flag does not stay set.
+                    if(!finished)
+                        finishRun();
                 }
             }
         };
@@ -75,7 +80,51 @@
         mIsWorking = working;
     }
 
+    private void processStoredNotification(Context context) {
+        try
+        {
+            NotificationsAdapter adapter = new NotificationsAdapter();
+            // When no such notification is stored, the pass ends without any other effect.
+            if(adapter.hasNrVehiclesChangedNotification()) {
+                ActivityMonitorHandler.getInstance().logInfo("NrVehiclesChanged", "Number of vehicles changed", ActivityLogEntityType.NOTIFICATION_HELPER);
+                // The preference is set and the notifications are deleted before the
+                // service call, so if callServiceForUpdates throws, the notifications are
+                // already gone and the preference stays set.
+                UserPreferences.getInstance().setCallServiceForUpdatesNeeded(true);
+                adapter.deleteNrVehiclesChangedNotifications();
+                VersionsChecker.callServiceForUpdates(context, false);
+            }
+        }
+        catch (Exception ex) {
+            ActivityMonitorHandler.getInstance().logException("NrVehiclesChanged", ex, ActivityLogEntityType.NOTIFICATION_HELPER);
+        }
+    }
+
+    /**
+     * Called by the worker thread after each pass. Returns true, keeping the flag set, when a
+     * request arrived during the pass and there is still connectivity; otherwise clears the
+     * request and the flag.
+     */
+    private synchronized boolean continueWithRequestedRun(Context context) {
+        if(mRunRequested && hasInternetConnectivity(context)) {
+            mRunRequested = false;
+            return true;
+        }
+
+        finishRun();
+        return false;
+    }
+
+    private synchronized void finishRun() {
+        mRunRequested = false;
+        setWorking(false);
+    }
+
     private boolean canProcess(Context context) {
-        return (!mIsWorking) && (DeviceUtil.hasInternetConnectivity((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)));
+        return (!mIsWorking) && (hasInternetConnectivity(context));
+    }
+
+    private boolean hasInternetConnectivity(Context context) {
+        return DeviceUtil.hasInternetConnectivity((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 }
